A namespace lets callers remove many tags in one step, but tags can only be added one by one, and groups can only be added or removed one by one. Anyone changing several members must loop, and other threads can catch the namespace half changed. Adding several tags, and adding or removing several groups, should each be possible as one step that reports whether anything changed.

The mutators here are uneven. removeTags takes a collection and calls removeAll inside a single synchronized block, while addTag accepts one SemanticTag, and removeGroup and addGroup accept one SemanticGroup each. Every one of these calls takes the lock and releases it again, so a caller with several tags to add, or several groups to add or remove, goes through the lock once per element. Between two of those calls another thread can take the lock and find only part of the change applied. The caller also has to combine the boolean results itself to learn whether anything changed.

Take a namespace whose tags are {a} and a caller that wants to add [a, b, c]. Today that is three addTag calls returning false, true and true, and a thread that gets the lock after the second sees {a, b}. With addTags the same list goes in under one lock, the result is true because b and c are new, and another thread using that lock finds either {a} or {a, b, c}. Passing [a] alone returns false, as does an empty list. For groups {g, h}, removeGroups with [h, x] leaves {g} and returns true, while [x] alone changes nothing and returns false.

I follow the shape removeTags already has: a Collection parameter marked @NotNull, one synchronized block, and the boolean that the set operation itself gives back. addAll and removeAll on a set report true exactly when the set changed, which is the meaning the removeTags comment already states. Having the new methods loop over addTag or removeGroup would only repeat what the set does. Replacing the whole membership is no good substitute: the system tag tool does call setMemberTags with full tag lists, but using that to add a few tags means reading the current members first and writing them back later, and a change made by another thread in between would be lost.

The single-element methods keep their signatures and results, so existing callers are unaffected. The bulk add needs its return value spelled out, because a mixed list returns true even though some of its entries were already members; a caller who must know which tags were new still has to use addTag. I put that in the comments, since it is the one place where the bulk and single forms could be misread. The names start with add and remove, so Jackson should not take them for properties, and the JSON form should stay as it is.

A test should pin down the mixed case for addTags and addGroups, checking both the true result and the resulting members, and the false result when every entry is already present. For removeGroups it should cover a list with one member and one stranger, a list of strangers only, and a list longer than the set of groups. An empty collection should return false from all three.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * Adds all the given tags in one step, so no reader sees only some of them added. Returns
+     * true if at least one of them was not a member before; tags that already were are left alone.
+     */
+    public boolean addTags(@NotNull Collection<SemanticTag> tags) {
+        synchronized (lock) {
+            return memberTags.addAll(tags);
+        }
+    }
+
+    /**
      * Returns false when the tag is already a member, since the set holds each tag once.
      */
     public boolean addTag(@NotNull SemanticTag tag) {
@@ -167,9 +177,29 @@
         }
     }
 
+    /**
+     * Removes all the given groups in one step. Returns true if at least one of them was a member
+     * and was removed; groups that are not members are ignored.
+     */
+    public boolean removeGroups(@NotNull Collection<SemanticGroup> groups) {
+        synchronized (lock) {
+            return memberGroups.removeAll(groups);
+        }
+    }
+
     public boolean addGroup(@NotNull SemanticGroup group) {
         synchronized (lock) {
             return memberGroups.add(group);
+        }
+    }
+
+    /**
+     * Adds all the given groups in one step. Returns true if at least one of them was not a
+     * member before; groups that already were are left alone.
+     */
+    public boolean addGroups(@NotNull Collection<SemanticGroup> groups) {
+        synchronized (lock) {
+            return memberGroups.addAll(groups);
         }
     }
 
